The container test covers header and vehicle being saved together, but it never checks the case that makes the transaction matter. Its only failing insert comes after everything else is already committed, so nothing shows that a header whose vehicle cannot be saved is rolled back with it. An orphan header with no vehicles would go unnoticed. I want a case for a new container whose vehicle insert fails: no header may remain, and a corrected retry on the same connection must still save both. The two cases should share how they build their sample container.

The existing test method does a lot in one pass. It clears the rows for bill of lading 'G1-BL-90', inserts a purchase-list row, and builds a Contenedor_cabeceraVO and a Contenedor_detalleVO field by field. With autocommit off, it inserts the header and then the vehicle and commits. After that it reads both back, modifies and commits again, and at the end tries a vehicle insert with ca_anio "2015 / 2016". That value does not fit, the insert throws, and the test rolls back. Its own comment says the rollback discards only the failed insert, because the earlier work was already committed.

So the rollback path runs only when nothing else is pending. The class comment says header and vehicles are saved in one transaction, and the real risk of that design is different. A header insert succeeds and hands back an id. The vehicle insert that uses that id then fails. If the rollback did not take the header with it, contenedor_cabecera would keep a row with no contenedor_detalle lines. Nothing in the file checks for that today.

I want a second test method for exactly that sequence. It cleans up, turns autocommit off, and inserts a header for 'CONT-2'. It then tries a vehicle whose ca_anio is "2015 / 2016", expects the throw, and rolls back. After the rollback, the header count for 'G1-BL-90' must be zero, and buscarContenedorDetalle for the failed id must return nothing. The test then goes on with the same connection. It sets ca_anio back to "2015", inserts header and vehicle again, commits, and expects exactly one header and one detail line whose chasis is "NZE-0901". That second half pins something the first test cannot. After a failed statement inside an open transaction, some databases refuse further work until a rollback, so it matters that rollback leaves the connection usable for the corrected save.

To count headers I use a plain select through the Statement the test already holds: select count(*) from contenedor_cabecera where co_bl = 'G1-BL-90'. I could instead probe through buscarContenedorCabecera, but I do not know what it returns when nothing matches. It might give null, an empty array, or an array of blanks, and the assertion would then depend on that choice. A count through SQL answers the one question directly. The query runs on cn itself, so after the rollback it sees the state that connection sees. The only new import is java.sql.ResultSet, which is standard library.

Building the VOs takes about twenty lines of setters, and both methods need almost the same objects. Copying them would make the file twice as fragile. I move them into two private static builders that take the container code, one for the header and one for the vehicle. Everything else keeps the values the first test uses today, so the first test's assertions still hold: co_costo 1500.5 formats to "1.500,50", co_fechadesembarque is "20/04/2024", and co_cantidad 2 times the guarantee of 100 gives "200,00". The first test then calls the builders with "CONT-1". It keeps its own reassignments of naviera, color and year, because the builders return fresh objects that the test may mutate.

Here is the new case as it runs now. The header insert returns some positive id, say n. The vehicle insert with ca_idcabecera n and ca_anio "2015 / 2016" throws, and after cn.rollback() the count is expected to be 0. If the DAO committed internally, or the connection had slipped back into autocommit, the count would be 1 and the test would fail on that line. That is the regression it is there to catch. The retry produces a new id m, probably greater than n once the sequence has advanced. After commit the count is 1, and buscarContenedorDetalle(m) returns one line starting with "NZE-0901".

Both methods share the BL 'G1-BL-90' and the BORRAR cleanup. JUnit runs methods of a class one after another by default, and each method clears at its start and again at its end, so the order does not matter. The new method does not insert a listado_compras_junio row, because it never reads the guarantee. BORRAR still deletes such a row if one is left over, which is harmless. The lambda passed to assertThrows captures det and cn. Both are effectively final, since only fields of det change between attempts.

Some things stay exactly as they are: the BORRAR text, the first test's order of operations, its assertions and its final rollback with the cleanup commit. The constant and every DAO signature are untouched, and nothing outside this file depends on the test class. The class comment gains one sentence saying that a failed vehicle insert also drops its header, so the comment describes both cases.

One edge case remains. If a run fails between the failed insert and the rollback, the connection closes with an open transaction. The header it held is then discarded by the database, and the cleanup at the start of the next run removes anything committed. The new method therefore needs no finally block, which matches how the existing method handles leftovers.

@@ -5,12 +5,16 @@
 import Model.Contenedor_cabeceraVO;
 import Model.Contenedor_detalleVO;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import jdbc.Conexion;
 import org.junit.jupiter.api.Test;
 
-/** Contenedores: cabecera y vehiculos se guardan en una transaccion y se leen con el listado de compras. */
+/**
+ * Contenedores: cabecera y vehiculos se guardan en una transaccion y se leen con el listado de compras.
+ * Si el alta de un vehiculo falla, el rollback se lleva tambien la cabecera recien insertada.
+ */
 class DAOContenedor_cabeceraTest {
 
     /**
@@ -20,6 +24,14 @@
     private static final String BORRAR = "delete from contenedor_detalle where ca_idcabecera in (select co_id from contenedor_cabecera where co_bl = 'G1-BL-90');"
             + "delete from contenedor_cabecera where co_bl = 'G1-BL-90'; delete from listado_compras_junio where bl = 'G1-BL-90'";
 
+    /** Counts the headers of the test BL as the given connection sees them, committed or not. */
+    private static int contarCabeceras(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("select count(*) from contenedor_cabecera where co_bl = 'G1-BL-90'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void guardaModificaYBuscaUnContenedor() throws Exception {
         try (Connection cn = Conexion.conectar(); Statement st = cn.createStatement()) {
@@ -28,23 +40,8 @@
             // multiplies it by co_cantidad 2, which gives "200,00".
             st.executeUpdate("insert into listado_compras_junio (bl, chasis, modelo, color, ano, garantia, gastolocales, desconsolidada, flete)"
                     + " values ('G1-BL-90', 'NZE-0901', 'COROLLA', 'BLANCO', '2015', 100, 50, 25, 900)");
-            Contenedor_cabeceraVO cab = new Contenedor_cabeceraVO();
-            cab.setCo_bl("G1-BL-90");
-            cab.setCo_proveedor("G1-PROV");
-            cab.setCo_contenedor("CONT-1");
-            cab.setCo_cantidad(2);
-            cab.setCo_embarque("15/03/2024");
-            cab.setCo_costo(1500.5);
-            cab.setCo_opciones("UN CONTENEDOR");
-            cab.setCo_usuario(1);
-            cab.setCo_fechadesembarque("20/04/2024");
-            cab.setCo_naviera("MAERSK");
-            Contenedor_detalleVO det = new Contenedor_detalleVO();
-            det.setCa_chasis("NZE-0901");
-            det.setCa_modelo("COROLLA");
-            det.setCa_color("BLANCO");
-            det.setCa_anio("2015");
-            det.setCa_contenedor("CONT-1");
+            Contenedor_cabeceraVO cab = nuevaCabecera("CONT-1");
+            Contenedor_detalleVO det = nuevoVehiculo("CONT-1");
             // With autocommit off, the header and its vehicle are saved together. The id returned
             // by the header insert becomes the detail's ca_idcabecera before anything is
             // committed.
@@ -83,4 +80,63 @@
             cn.commit();
         }
     }
+
+    @Test
+    void altaConVehiculoInvalidoNoDejaCabeceraHuerfana() throws Exception {
+        try (Connection cn = Conexion.conectar(); Statement st = cn.createStatement()) {
+            st.executeUpdate(BORRAR);
+            Contenedor_cabeceraVO cab = nuevaCabecera("CONT-2");
+            Contenedor_detalleVO det = nuevoVehiculo("CONT-2");
+            det.setCa_anio("2015 / 2016"); // no cabe en ca_anio
+            // The header insert succeeds and hands out an id, the vehicle insert fails, and
+            // nothing has been committed yet: the rollback must discard the header as well.
+            cn.setAutoCommit(false);
+            int fallido = DAOContenedor_cabecera.insert(cn, cab);
+            assertTrue(fallido > 0);
+            det.setCa_idcabecera(fallido);
+            assertThrows(Exception.class, () -> DAOContenedor_detalle.insert(cn, det));
+            cn.rollback();
+            assertEquals(0, contarCabeceras(st));
+            assertTrue(DAOContenedor_detalle.buscarContenedorDetalle(fallido).isEmpty());
+
+            // After the rollback the same connection saves the corrected container.
+            det.setCa_anio("2015");
+            int id = DAOContenedor_cabecera.insert(cn, cab);
+            det.setCa_idcabecera(id);
+            DAOContenedor_detalle.insert(cn, det);
+            cn.commit();
+            assertEquals(1, contarCabeceras(st));
+            List<String[]> lineas = DAOContenedor_detalle.buscarContenedorDetalle(id);
+            assertEquals(1, lineas.size());
+            assertEquals("NZE-0901", lineas.get(0)[0]);
+
+            st.executeUpdate(BORRAR);
+            cn.commit();
+        }
+    }
+
+    private static Contenedor_cabeceraVO nuevaCabecera(String contenedor) {
+        Contenedor_cabeceraVO cab = new Contenedor_cabeceraVO();
+        cab.setCo_bl("G1-BL-90");
+        cab.setCo_proveedor("G1-PROV");
+        cab.setCo_contenedor(contenedor);
+        cab.setCo_cantidad(2);
+        cab.setCo_embarque("15/03/2024");
+        cab.setCo_costo(1500.5);
+        cab.setCo_opciones("UN CONTENEDOR");
+        cab.setCo_usuario(1);
+        cab.setCo_fechadesembarque("20/04/2024");
+        cab.setCo_naviera("MAERSK");
+        return cab;
+    }
+
+    private static Contenedor_detalleVO nuevoVehiculo(String contenedor) {
+        Contenedor_detalleVO det = new Contenedor_detalleVO();
+        det.setCa_chasis("NZE-0901");
+        det.setCa_modelo("COROLLA");
+        det.setCa_color("BLANCO");
+        det.setCa_anio("2015");
+        det.setCa_contenedor(contenedor);
+        return det;
+    }
 }
